The playlist manager can leave a job marked as still running after it has ended. A load whose store reports failure leaves LOADING saved. An expansion with a missing or unknown array id, or one that throws, dies on the worker thread with EXPANDING saved. A process killed mid-job leaves its status behind. Then isLoading, isExpanding and isSaving report work that is no longer happening. Every load, expand and save should end in a final status. Error and "not loaded" broadcasts should also carry a readable reason in an extra, cloud.torviria.mahmudalibanna.PlaylistManager.extra.ERROR_MESSAGE, so the UI can explain what went wrong.

The manager keeps its state in two places: the volatile `status` field, and a copy persisted by `setStatus` under "STATUS". The static `isLoading`, `isExpanding` and `isSaving` read only the persisted copy. So the persisted value is what the rest of the app believes. If any path ends without writing a final status, the last in-progress value stays there until some later action overwrites it.

In `loadPlaylist` that happens openly. The comment says a cancelled or FAILED load sets no status and returns null, and that the caller's LOADING then stands. For a cancel this is fine, because `onHandleIntent` checks `playlistLoader.isCancelled()` and writes CANCELLED_LOADING. For a FAILED load that is not cancelled, nothing does. The caller gets null, falls into the PLAYLIST_NOT_LOADED branch and puts `this.status.name()` into the STATUS extra, which is "LOADING". The saved status stays LOADING, so `isLoading` keeps returning true. Only IOException and FileNotFoundException are caught there. Any runtime failure while the store reads or builds the playlist escapes `onHandleIntent` entirely, with LOADING still saved.

The EXPAND branch has the same weakness, and its own comment says so: all four array ids default to 0, which names no resource, so `getStringArray` throws if any extra is missing. The same holds for an id that does not resolve. `Resources.NotFoundException` is unchecked, nothing catches it, and the job ends with EXPANDING persisted. Because `isLoading` and `isSaving` both treat EXPANDING as true, all three checks then report activity. `expand(...).build()` is not guarded either. The four arrays describe the same tracks and the expander probably pairs them by index, so arrays of different lengths are most likely what would make it throw.

Saving has a smaller version of the problem. `savePlaylist` catches only IOException. A runtime failure inside `save` leaves SAVING behind.

The last case is a process that dies mid-job. The preference outlives the process, so the next instance of the service starts with LOADING, EXPANDING or SAVING already saved, and nothing clears it until a later action overwrites it.

My plan is to give every path a final status, and to let the error reports say why. Catching runtime exceptions only at the top of `onHandleIntent` would also stop the crashes. But the top level does not know which final status fits or what went wrong, and it would report an unresolved resource the same way as a bug in the expander. So the handling goes where the work happens.

In `loadPlaylist` I split the combined condition into three branches. A cancelled load returns null and leaves the reporting to the caller as before. A FAILED load sets ERROR_LOADING. Otherwise the existing fresh-or-stale logic runs unchanged. A new RuntimeException catch after the IOException one sets ERROR_LOADING and clears `playlist`. That clearing matters: if the failure comes from `AudioService.onPlaylistLoaded`, the playlist has already been built, and without it the caller would broadcast PLAYLIST_LOADED for a load whose status says ERROR_LOADING. Each outcome other than FRESH or a cancel also records a short reason in a new private field that the LOAD branch clears when it starts. The PLAYLIST_NOT_LOADED broadcast attaches that reason under the ERROR_MESSAGE extra when one exists.

For the reasons on the ERROR broadcast I change the private `broadcastError` to take a third argument, the message, and add the extra only when it is non-null. Every call site in the class moves to the new form, so no two-argument call is left. The existing FILENAME, PLAYLIST_ID and STATUS extras are unchanged, so current receivers see the same extras as before, plus one.

The expansion flow is where most of the restructuring happens. I add a helper that resolves an array id and returns null when the id is 0, when resources are unavailable, or when `getStringArray` throws NotFoundException. A second helper checks the four results: each must be present, and all must be as long as the files array. It returns null when they are usable, or a sentence naming the problem. Both run after the existing `cancelled` check, so a cancel that arrives early is still reported as CANCELLED_EXPANDING. If the check fails, the branch sets ERROR_EXPANDING, broadcasts the reason with the playlist id, and returns. The expander is then built and filled from the current playlist exactly as now. The `expand(...).build()` call sits in a try that turns a runtime failure into a null result and a recorded reason, and the existing fall-through reports that as ERROR_EXPANDING. The cancellation check after expansion stays first, so a cancel that makes the expander throw is still reported as CANCELLED_EXPANDING. The old nested null checks on `playlist`, `resources` and the freshly constructed expander go away. Each covered a case that has either already returned by that point or is now handled in the helper.

`savePlaylist` keeps its shape. The argument check becomes two branches, so a null playlist and a missing file name give different reasons. The try gains a RuntimeException catch, and both catches record what failed. All paths then meet at the same ERROR_SAVING and error broadcast. The comment above that meeting point is reworded, since it no longer applies only to IOException. SAVED and PLAYLIST_SAVED happen exactly as they do now.

For the dead-process case, `onCreate` now calls a small recovery step after the broadcast manager is set up. It reads the persisted status and maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. I use only values the manager already writes. A job killed from outside is closest to a cancellation, and saving has no cancelled state. Final statuses are left alone. One edge case is when a CANCEL has just destroyed an instance whose worker is still finishing its job. The new instance may close that status a moment early, but the old worker still writes its own final status afterwards, so the end state is right.

Two examples show the difference. First, a LOAD of "saved.dat" where the store ends in FAILED. Today the persisted status is LOADING, PLAYLIST_NOT_LOADED carries STATUS "LOADING", and `isLoading` stays true. Afterwards the status is ERROR_LOADING, the broadcast carries STATUS "ERROR_LOADING" and a message, and `isLoading` is false. Second, an EXPAND with no DESCRIPTIONS_RES_ID extra. Today `getStringArray(0)` throws, EXPANDING stays saved, and `isLoading`, `isExpanding` and `isSaving` all return true. Afterwards the status is ERROR_EXPANDING, an ERROR broadcast names the missing descriptions array, and all three return false. A stale load with `maxAge` 86400000 and a two-day-old file still ends in STALE. Its PLAYLIST_NOT_LOADED now also carries "The local copy is 172800000 ms old; the limit is 86400000 ms".

Tests should pin down the final status and the `isLoading`, `isExpanding` and `isSaving` triple after a FAILED load, after an EXPAND with a zero id, after mismatched array lengths, and after a save with a null current playlist. They should also check that ERROR_MESSAGE is present on each of those broadcasts. A recovery test can persist LOADING, create the service, and expect CANCELLED_LOADING. The existing tests for "old.dat", "missing.dat", an empty name and a cancel should keep their current statuses.

@@ -57,6 +57,12 @@
      * Keeps track of the cancellation request.
      */
     private volatile boolean cancelled;
+
+    /**
+     * A readable reason for the last load that produced no playlist.
+     * Cleared when a LOAD action starts; attached to PLAYLIST_NOT_LOADED.
+     */
+    private volatile String lastErrorMessage;
 
     /**
      * This holds a reference to the current instance of the playlist
@@ -115,10 +121,16 @@
             // and not from when it finished.
             long now = System.currentTimeMillis();
             playlistLoader.load(this, playlistFileName);
-            // A cancelled or FAILED load sets no status here and returns null. The caller's
-            // LOADING status then stands, unless it reports cancellation itself.
-            if (!playlistLoader.isCancelled() &&
-                    Playlist.PlaylistStore.LoadState.FAILED != playlistLoader.state) {
+            if (playlistLoader.isCancelled()) {
+                // A cancelled load sets no status here and returns null. The caller sees the
+                // cancellation and reports CANCELLED_LOADING itself.
+                return null;
+            } else if (Playlist.PlaylistStore.LoadState.FAILED == playlistLoader.state) {
+                // A FAILED load is an error. Leaving LOADING persisted would make isLoading
+                // report true long after the job has ended.
+                lastErrorMessage = "The playlist file could not be loaded";
+                setStatus(ManagerStatus.ERROR_LOADING);
+            } else {
                 // Example: with maxAge 86400000 and a file timestamp two days old, loadTime is
                 // 172800000, which is over the limit, so the result is STALE. A timestamp in the
                 // future gives a negative loadTime, which is also STALE unless maxAge <= 0.
@@ -129,15 +141,27 @@
                     // hand the loaded playlist to the audio service
                     AudioService.onPlaylistLoaded(playlist);
                 } else {
+                    lastErrorMessage = "The local copy is " + loadTime
+                            + " ms old; the limit is " + maxAge + " ms";
                     setStatus(ManagerStatus.STALE);
                 }
             }
         } catch (FileNotFoundException e) {
             // FileNotFoundException must be caught before IOException because it is a subclass; if
             // the order were swapped, a missing file would be reported as ERROR_LOADING.
+            lastErrorMessage = "No playlist file named " + playlistFileName;
             setStatus(ManagerStatus.NOT_FOUND);
         } catch (IOException e) {
             e.printStackTrace();
+            lastErrorMessage = "Could not read the playlist: " + e.getMessage();
+            setStatus(ManagerStatus.ERROR_LOADING);
+        } catch (RuntimeException e) {
+            // A corrupt file may fail while it is built rather than read. Without this the
+            // exception would end the job with LOADING still persisted. The playlist is dropped
+            // so that no PLAYLIST_LOADED goes out for a failed load.
+            e.printStackTrace();
+            playlist = null;
+            lastErrorMessage = "Could not load the playlist: " + e;
             setStatus(ManagerStatus.ERROR_LOADING);
         }
         return playlist;
@@ -191,8 +215,12 @@
     private void savePlaylist(Playlist playlist, String fileName) {
         // A null playlist, or a null or empty name, skips the save and reaches ERROR_SAVING below.
         // broadcastError then leaves out a null file name.
-        if (playlist != null && fileName != null
-                && !"".equals(fileName)) {
+        String reason;
+        if (playlist == null) {
+            reason = "There is no playlist to save";
+        } else if (fileName == null || "".equals(fileName)) {
+            reason = "No file name was given to save the playlist";
+        } else {
             setStatus(ManagerStatus.SAVING);
             playlistLoader = new Playlist.PlaylistStore(playlist);
             if (playlistLoader == null) return;
@@ -203,11 +231,16 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        // This is reached both for rejected arguments and when save threw IOException.
+                reason = "Could not write the playlist: " + e.getMessage();
+            } catch (RuntimeException e) {
+                // A failure while the playlist is written out must not leave SAVING persisted.
+                e.printStackTrace();
+                reason = "Could not save the playlist: " + e;
+            }
+        }
+        // This is reached for rejected arguments and whenever the save threw.
         setStatus(ManagerStatus.ERROR_SAVING);
-        broadcastError(fileName, null);
+        broadcastError(fileName, null, reason);
     }
 
     /**
@@ -261,8 +294,9 @@
      *
      * @param fileName   The file name of the playlist.
      * @param playlistId The playlist id to be attached.
-     */
-    private void broadcastError(String fileName, String playlistId) {
+     * @param message    A readable reason for the error; left out when null.
+     */
+    private void broadcastError(String fileName, String playlistId, String message) {
         Intent i = new Intent();
         i.setAction("cloud.torviria.mahmudalibanna.Podcast26042.PlaylistManager.broadcast.ERROR");
         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -274,6 +308,9 @@
         if (playlistId != null) {
             i.putExtra("cloud.torviria.mahmudalibanna.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
+        if (message != null) {
+            i.putExtra("cloud.torviria.mahmudalibanna.PlaylistManager.extra.ERROR_MESSAGE", message);
+        }
         localBroadcastManager.sendBroadcast(i);
     }
 
@@ -339,6 +376,64 @@
         // Every broadcast goes through this field. It is assigned here, and onCreate runs before
         // any intent reaches onHandleIntent.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // An in-progress status found at creation normally belongs to a job that ended with an
+        // earlier process. It is closed here rather than reported by isLoading, isExpanding and
+        // isSaving until the next action.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Replaces a persisted LOADING, EXPANDING or SAVING status, which no job
+     * of this instance is working on, with the matching terminal status.
+     */
+    private void recoverInterruptedStatus() {
+        ManagerStatus saved = readStatus(this);
+        if (saved == ManagerStatus.LOADING) {
+            setStatus(ManagerStatus.CANCELLED_LOADING);
+        } else if (saved == ManagerStatus.EXPANDING) {
+            setStatus(ManagerStatus.CANCELLED_EXPANDING);
+        } else if (saved == ManagerStatus.SAVING) {
+            setStatus(ManagerStatus.ERROR_SAVING);
+        }
+    }
+
+    /**
+     * Reads one of the string array resources named by an EXPAND intent.
+     *
+     * @param arrayRes The array resource id; 0 when the extra was missing.
+     * @return The array, or null if the id is 0 or does not resolve.
+     */
+    private String[] readStringArray(int arrayRes) {
+        if (arrayRes == 0) return null;
+        Resources resources = this.getResources();
+        if (resources == null) return null;
+        try {
+            return resources.getStringArray(arrayRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the four track arrays of an expansion are present and
+     * describe the same number of tracks.
+     *
+     * @return null if the arrays can be expanded, otherwise a readable
+     * description of the problem.
+     */
+    private static String checkTrackArrays(String[] files, String[] titles,
+                                           String[] descriptions, String[] types) {
+        if (files == null) return "The files array is missing or unknown";
+        if (titles == null) return "The titles array is missing or unknown";
+        if (descriptions == null) return "The descriptions array is missing or unknown";
+        if (types == null) return "The track types array is missing or unknown";
+        if (titles.length != files.length || descriptions.length != files.length
+                || types.length != files.length) {
+            return "The track arrays differ in length: " + files.length + " files, "
+                    + titles.length + " titles, " + descriptions.length
+                    + " descriptions, " + types.length + " types";
+        }
+        return null;
     }
 
     /**
@@ -375,6 +470,7 @@
         if ("cloud.torviria.mahmudalibanna.Podcast26042.PlaylistManager.action.LOAD".equals(action)) {
             // load playlist
             setStatus(ManagerStatus.LOADING);
+            lastErrorMessage = null;
             String fileName = intent.getStringExtra(
                     "cloud.torviria.mahmudalibanna.PlaylistManager.extra.FILENAME");
             long maxAge = intent.getLongExtra(
@@ -383,7 +479,7 @@
             if (fileName == null || "".equals(fileName)) {
                 // handle error
                 setStatus(ManagerStatus.ERROR_LOADING);
-                broadcastError(fileName, null);
+                broadcastError(fileName, null, "No playlist file name was given");
             } else {
                 Playlist playlist = loadPlaylist(fileName, maxAge);
                 // Cancellation is checked after the load returns. The volatile flags are set by
@@ -394,7 +490,7 @@
                                 playlistExpander.isCancelled())) {
                     // handle cancelled status
                     setStatus(ManagerStatus.CANCELLED_LOADING);
-                    broadcastError(fileName, null);
+                    broadcastError(fileName, null, "Loading was cancelled");
                 } else {
                     // Handle loaded playlist
                     if (playlist != null) {
@@ -418,6 +514,10 @@
                                 this.status.name());
                         i.putExtra("cloud.torviria.mahmudalibanna.PlaylistManager.extra.FILENAME",
                                 fileName);
+                        if (lastErrorMessage != null) {
+                            i.putExtra("cloud.torviria.mahmudalibanna.PlaylistManager.extra.ERROR_MESSAGE",
+                                    lastErrorMessage);
+                        }
                         localBroadcastManager.sendBroadcast(i);
                     }
                 }
@@ -433,13 +533,14 @@
             if (playlist == null) {
                 // handle null playlist
                 setStatus(ManagerStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                broadcastError(null, null, "There is no current playlist to expand");
                 return;
             } else {
                 expandedPlaylistId = playlist.id;
             }
-            // All four array ids default to 0. That is not a valid resource id, so getStringArray
-            // would throw if any of them is missing.
+            // A missing array id arrives as 0, which names no resource. readStringArray turns that,
+            // and any id that does not resolve, into null, which is reported below instead of
+            // throwing on the worker thread and leaving EXPANDING persisted.
             int filesArrayRes = intent.getIntExtra(
                     "cloud.torviria.mahmudalibanna.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesArrayRes = intent.getIntExtra(
@@ -461,46 +562,43 @@
             if (cancelled) {
                 // handle cancelled status
                 setStatus(ManagerStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlist.id);
+                broadcastError(null, playlist.id, "Expansion was cancelled");
                 return;
-            } else {
-                if (playlist == null) {
-                    expandedPlaylist = null;
-                } else {
-                    Resources resources = this.getResources();
-                    if (resources == null) {
-                        expandedPlaylist = null;
-                    } else {
-                        playlistExpander = new Playlist.PlaylistExpander(
-                                playlist.id, playlist.title);
-                        if (playlistExpander != null) {
-                            String[] files
-                                    = resources.getStringArray(filesArrayRes);
-                            String[] titles
-                                    = resources.getStringArray(titlesArrayRes);
-                            String[] descriptions
-                                    = resources.getStringArray(
-                                    descriptionsArrayRes);
-                            String[] types
-                                    = resources.getStringArray(typesArrayRes);
-                            playlistExpander.author = playlist.author;
-                            playlistExpander.imageUrl = playlist.imageUrl;
-                            playlistExpander.description = playlist.description;
-                            playlistExpander.category = playlist.category;
-                            expandedPlaylist = playlistExpander.expand(files,
-                                    titles, descriptions,
-                                    types)
-                                    .build();
-                        } else {
-                            expandedPlaylist = null;
-                        }
-                    }
-                }
-            }
-            if (playlistExpander != null && playlistExpander.isCancelled()) {
+            }
+            String[] files = readStringArray(filesArrayRes);
+            String[] titles = readStringArray(titlesArrayRes);
+            String[] descriptions = readStringArray(descriptionsArrayRes);
+            String[] types = readStringArray(typesArrayRes);
+            String arrayProblem = checkTrackArrays(files, titles, descriptions, types);
+            if (arrayProblem != null) {
+                // handle unusable track arrays
+                setStatus(ManagerStatus.ERROR_EXPANDING);
+                broadcastError(null, expandedPlaylistId, arrayProblem);
+                return;
+            }
+            String expandError = null;
+            playlistExpander = new Playlist.PlaylistExpander(
+                    playlist.id, playlist.title);
+            playlistExpander.author = playlist.author;
+            playlistExpander.imageUrl = playlist.imageUrl;
+            playlistExpander.description = playlist.description;
+            playlistExpander.category = playlist.category;
+            try {
+                expandedPlaylist = playlistExpander.expand(files,
+                        titles, descriptions,
+                        types)
+                        .build();
+            } catch (RuntimeException e) {
+                // A failure inside the expander must still end in ERROR_EXPANDING below, unless
+                // it was caused by a cancel, which the check below reports first.
+                e.printStackTrace();
+                expandedPlaylist = null;
+                expandError = "Could not expand the playlist: " + e;
+            }
+            if (playlistExpander.isCancelled()) {
                 // handle cancelled status
                 setStatus(ManagerStatus.CANCELLED_EXPANDING);
-                broadcastError(null, expandedPlaylistId);
+                broadcastError(null, expandedPlaylistId, "Expansion was cancelled");
             } else {
                 // handle expanded playlist
                 if (expandedPlaylist != null) {
@@ -524,7 +622,8 @@
                     }
                 } else {
                     setStatus(ManagerStatus.ERROR_EXPANDING);
-                    broadcastError(null, expandedPlaylistId);
+                    broadcastError(null, expandedPlaylistId, expandError != null
+                            ? expandError : "The expander returned no playlist");
                 }
             }
         } else if ("cloud.torviria.mahmudalibanna.Podcast26042.PlaylistManager.action.SAVE".equals(action)) {
